Dragging the cut marker in the split screen feels wrong. The moment the marker is touched, it jumps so that its left edge sits under the finger. Touching its middle therefore moves the cut point before the user has dragged at all.

The time shown is taken from a point inside the marker, not from the finger. The raw screen position is also used as a margin inside the bar's parent.

The marker should stay where the user grabbed it and move only by the distance the finger travels. The shown time, the preview seek and the actual cut should all use the same whole-millisecond value.

The split screen places a marker on a bar whose width stands for the clip's duration. At start-up, initView computes a scale in pixels per millisecond, mLengthMS, and an offset, startFlag. It then sets the marker's left margin to startFlag + qiefTime * mLengthMS. Because startFlag already subtracts 26/60 of the marker width, the time belongs to a point inside the marker, not to its left edge. The start-up placement gets this right.

The touch listener breaks that relationship. It takes event.getRawX(), clamps it, and writes it straight into params.leftMargin. It then computes qiefTime as (l - startFlag) / mLengthMS. The marker's left edge lands under the finger, while the time is read from the point 26/60 of a marker width to the right.

It also reacts to every event, including the first ACTION_DOWN. A plain tap on the marker, with no movement, already moves it and changes the cut time.

Here are the numbers from the file's own comments: a 1920 px screen, a 60 px marker and a 60000 ms clip. They give startFlag 34, a scale of 0.03 and an initial margin of 934 for 30000 ms. Suppose the user touches the marker in its middle, at raw x 964, and the parent starts at screen x 0. The margin becomes 964 and the time becomes (964 - 34) / 0.03 = 31000 ms. Without any drag, the marker jumps 30 px right and the cut point moves a full second.

There is a second mismatch. getRawX is a screen coordinate, but leftMargin is relative to the marker's parent. The same goes for the clamp bounds startFlag + min and startFlag + max. If that parent does not start at screen x 0, the marker ends up offset from the finger by the parent's position, and the clamp limits are shifted too. I cannot settle from this class where the parent sits, and it probably depends on the layout. The touch code should not depend on it at all.

The fix I want is the usual grab-offset drag. On ACTION_DOWN I record the raw x of the finger and the marker's current left margin in two new fields, and I do nothing else. On ACTION_MOVE I compute the new margin as the recorded margin plus the difference between the current and the recorded raw x.

A difference of two screen x values is the same distance in the parent's coordinates. So the parent's screen position cancels out, and the marker keeps whatever distance to the finger it had when grabbed. The time is then read from that margin with the same mapping that placed the marker, so the shown time always belongs to the line inside the marker.

With the example above, touching at 964 now leaves the margin at 934 and the time at 30000 ms. Dragging 30 px right to raw x 994 gives a margin of 934 + 30 = 964 and a time of 31000 ms. The marker moves exactly as far as the finger did.

I also considered subtracting 26/60 of the marker width from the raw x instead. That would make the line under the finger the cut point. But it still uses screen x as a parent margin, and it still makes the marker jump on touch when grabbed anywhere but at that exact point. The delta approach fixes both and needs no knowledge of the layout, so I prefer it.

To keep the mapping in one place, I add small private helpers. One turns a time into a left margin and one turns a left margin back into a time. A third keeps a margin inside the allowed range.

The range is the same as today: from startFlag + mLengthMS * Constants.oneS to startFlag + mLayoutWidth - mLengthMS * Constants.oneS. That keeps the cut at least Constants.oneS from each end of the clip. The initial placement in initView uses the first helper, so placement and drag cannot drift apart if one of them is changed later.

The second part is the value itself. Today qiefTime is a float with a fraction of a millisecond. The display formats that float, the seek truncates it with (int), and onClick passes qiefTime / 1000.0F with the fraction still in it. The frame previewed and the cut made can therefore differ by a fraction of a millisecond.

After the move I round the time to whole milliseconds with Math.round and store that in qiefTime. The text, the seek (cast to int, now exact) and the cut all use the same number. Math is in java.lang, so no import is needed.

Now the edge cases. The early return for clips shorter than 2040 ms stays where it is and comes first, so such clips still never move or seek. Events other than ACTION_DOWN and ACTION_MOVE, such as ACTION_UP or ACTION_CANCEL, return true without changes. Because the time is recomputed on every move, the last move event leaves the final value.

A tap with no movement no longer seeks, which is intended: it changes nothing. At the clamp bounds the margin is truncated to an int first, so the computed time at the lower bound can fall slightly below Constants.oneS. The seek-complete logic and seekToTime are untouched. The assignment inside the vedioSeekTo call still records the dragged time for the repeat.

Margins are truncated to int before the time is derived, so a dragged time may differ from a time placed by initView by up to one pixel's worth of time, about 33 ms at 0.03 px per ms. That is harmless, because the marker is always drawn at the margin the time is read from.

A test should cover four things. First, an ACTION_DOWN on any part of the marker leaves leftMargin and qiefTime unchanged. Second, ACTION_MOVE by a given number of pixels moves the margin by exactly that many pixels, whatever the absolute raw x. Third, the clamp holds the time between Constants.oneS and the duration minus Constants.oneS. Fourth, the text, the seek argument and the value onClick divides by 1000 are the same whole number of milliseconds.

@@ -101,6 +101,10 @@
     private float mLengthMS = 0;
     //视频截取时间
     private float qiefTime = 0;
+    //拖动开始时手指的屏幕横坐标
+    private float mDownRawX = 0;
+    //拖动开始时切割线的左边距
+    private int mDownLeftMargin = 0;
 
     private void initView() {
         // The image has width 0 until it is laid out, so retry every 100 ms until it is measured.
@@ -140,7 +144,7 @@
             //设置初始坐标
             RelativeLayout.LayoutParams paramsStartImg = (RelativeLayout.LayoutParams) mQiefImg.getLayoutParams();
             // Maps time to position: 34 + 30000 * 0.03 = 934 px for the middle of a 60000 ms clip.
-            paramsStartImg.leftMargin = (int) (startFlag + qiefTime * mLengthMS);
+            paramsStartImg.leftMargin = timeToLeftMargin(qiefTime);
             mQiefImg.setLayoutParams(paramsStartImg);
             mQiefTime.setText(TimeUtil.changeFloat2String(qiefTime));
             mQiefDuration.setText(TimeUtil.changeFloat2String(mLocalVedioResource.getDuration()));
@@ -156,27 +160,30 @@
                         ToastUtils.displayTextShort(mVedioEditActivity, "微课小于1秒，无法切分。");
                         return true;
                     }
-                    //控制坐标
-                    float min = mLengthMS * Constants.oneS;//左 开始1秒后
-                    float max = mLayoutWidth - mLengthMS * Constants.oneS;//右 结束1秒前
-                    float l = event.getRawX();
-                    // Clamps the raw touch x so the cut stays at least Constants.oneS from each
-                    // end of the clip, since min and max are that time converted to pixels.
-                    if (l < startFlag + min) {
-                        l = startFlag + min;
-                    } else if (l > startFlag + max) {
-                        l = startFlag + max;
-                    }
-
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    // The raw screen x is used directly as the left margin, so the marker's edge
-                    // follows the finger.
-                    params.leftMargin = (int) l;
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // Remembers where the finger grabbed the marker. Touching alone moves
+                        // nothing, so the marker does not jump to the finger.
+                        mDownRawX = event.getRawX();
+                        mDownLeftMargin = params.leftMargin;
+                        return true;
+                    }
+                    if (action != MotionEvent.ACTION_MOVE) {
+                        return true;
+                    }
+
+                    // The marker moves by the distance the finger has travelled since the touch
+                    // began. Both raw x values are screen coordinates, so their difference holds
+                    // in the parent's coordinates too, wherever the parent sits on screen.
+                    int leftMargin = (int) clampLeftMargin(mDownLeftMargin + event.getRawX() - mDownRawX);
+                    params.leftMargin = leftMargin;
                     v.setLayoutParams(params);
 
-                    // Inverse of the placement mapping: l = 934 gives (934 - 34) / 0.03 = 30000
-                    // ms.
-                    qiefTime = (l - startFlag) / mLengthMS;
+                    // Inverse of the placement mapping: a left margin of 964 gives
+                    // (964 - 34) / 0.03 = 31000 ms. Rounded to whole milliseconds so the shown
+                    // time, the seek and the cut all use the same value.
+                    qiefTime = Math.round(leftMarginToTime(leftMargin));
                     mQiefTime.setText(TimeUtil.changeFloat2String(qiefTime));
                     // The assignment also records the time for the seek-complete listener.
                     mVedioEditActivity.vedioSeekTo(seekToTime = (int) qiefTime);
@@ -199,6 +206,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Left margin of the marker for a cut time in milliseconds. The point 26/60 of the marker
+     * width from its left edge then stands over that time on the bar.
+     */
+    private int timeToLeftMargin(float time) {
+        return (int) (startFlag + time * mLengthMS);
+    }
+
+    /**
+     * Cut time in milliseconds for a marker left margin; the inverse of timeToLeftMargin.
+     */
+    private float leftMarginToTime(float leftMargin) {
+        return (leftMargin - startFlag) / mLengthMS;
+    }
+
+    /**
+     * Keeps a marker left margin within the range that leaves at least Constants.oneS between the
+     * cut and either end of the clip.
+     */
+    private float clampLeftMargin(float leftMargin) {
+        float min = startFlag + mLengthMS * Constants.oneS;//左 开始1秒后
+        float max = startFlag + mLayoutWidth - mLengthMS * Constants.oneS;//右 结束1秒前
+        if (leftMargin < min) {
+            return min;
+        } else if (leftMargin > max) {
+            return max;
+        }
+        return leftMargin;
     }
 
     @OnClick(R.id.edit_qief_qief_btn)
